Storing a node order in an array or a node map goes wrong quietly when the input does not fit. An array with fewer entries than the graph has nodes fails with a bare index error, possibly after part of the target is already filled. A list that contains a node twice is accepted, and the later position silently replaces the earlier one. Both cases should be rejected with an IllegalArgumentException that says what is wrong, and the target must stay untouched. Arrays longer than the node count must keep working. The documentation should state these rules.

The two toNodeMap methods and the array form of topological share one job: they take an order and write it somewhere the caller owns. None of them looks at its input before it starts. That is harmless while every caller sizes its array from the same graph and passes a list without repeats, but when one of those assumptions breaks, the outcome is either an uninformative exception or a wrong result with no exception at all.

The array form of toNodeMap shows the first problem most clearly. It walks the nodes through gNext and calls map.setInt(v, order[v.index()]) for each. Take a graph with three nodes of index 0, 1 and 2, visited in that order, and an array holding 0 and 1. The first two nodes receive their values in the map, then reading order[2] throws an ArrayIndexOutOfBoundsException. The map is left two thirds filled, and the exception mentions an index without saying that the array and the graph do not belong together.

The array form of topological has the same exposure from the writing side. It builds a list and runs the whole sort before any position is stored, so a short array costs a full sort and then probably fails somewhere in the storing step, at a point that depends on the order found. Since the array is documented as indexed by node index, whether it is large enough can be decided from its length and the node count alone, before the sort begins.

The list form of toNodeMap has the quieter problem. It counts i upwards and calls map.setInt(nc.node(), i++) for each entry. For a list a, b, a it stores 0 for a, 1 for b and then 2 for a. The map ends with a at 2 and b at 1, position 0 belongs to nobody, and the relation between a and b is the reverse of what the first entry said. Nothing tells the caller that the list was not an order at all. This is the worse of the two cases, because the damage only appears later in whatever reads the map.

I want both cases to end in an IllegalArgumentException raised before the first write. With the three-node graph and the two-entry array, both array methods then report "order has 2 entries, but the graph has 3 nodes", and neither the map nor the array has changed. With the list a, b, a the message is "node occurs at positions 0 and 2 of the order", and the map has not been touched. I give positions instead of the node itself because they are what the caller needs to find the fault in the list, and they do not depend on how a node prints.

For the length I compare with less than, not with inequality. A caller may well keep one work array for several graphs and hand it over with spare room at the end, and that is a legitimate use today. Demanding an exact length would break it for no gain. An array of exactly the node count passes, as does an empty array for an empty graph. I also write into the documentation that a longer array is allowed, so that nobody tightens the check later by accident.

I do not check the contents of the array in toNodeMap. It is tempting to insist that the entries form a permutation, in parallel with the list form, but the method only promises to store the array entry of each node. Ranks or layer numbers with equal values are reasonable things to pass there. In the list form the position is the value, so a repeated node is a contradiction, whereas in the array form two nodes with the same entry are not.

For a repeated node there are two lenient alternatives: keep the first position, or keep the last as happens now. Either one picks an answer on behalf of the caller and hides the mistake, so I prefer to refuse. Detecting the repeat needs a pass over the list before the writing pass; checking while writing would save that pass but leave a partly filled map, which is exactly what I want to avoid. The extra pass is linear and needs memory for one map entry per node, which seems acceptable next to producing the order in the first place.

The pass remembers nodes in an IdentityHashMap from node to position. A boolean array over node indices would be lighter, but this method receives no graph, so it has no node count to size the array with. Identity is also the right notion of sameness here, because the question is whether the very same node object stands in the list twice, and it spares me any assumption about how nodes define equality. The put call returns the earlier position, which goes straight into the message.

A list that omits some nodes is a different matter. Without the graph the method cannot tell that anything is missing, and ordering only part of a graph may be intended. It keeps working as it does now: nodes outside the list are never passed to setInt. I say so in the documentation, since the new rule about repeats might otherwise suggest that completeness is checked as well.

The callers should not notice any of this. SeriesParallelDecomposer passes topIndices to topological and then the same array to toNodeMap, and ShortestPaths passes dindex to topological; both probably size them from the node count, and any such array passes. ConstraintIncrementalLayerer hands the result of topological directly to toNodeMap, and a topological order should contain each node once. What does change is the exception type for a short array, which matters only to code that catches the index exception. A null array with an empty graph, where no element is ever accessed in toNodeMap, now fails on reading the length; I accept that, as null is no array to store an order in.

Tests should pin down the untouched target as much as the exception. For both array methods I would prefill the target with a marker value, pass an array one entry too short, and check that every marker survives. An array of exact length and one with two spare entries should succeed, with the spare entries unchanged after topological. For the list form, a, b, a must throw with the map unchanged, a, b must store 0 and 1, and an empty list must store nothing.

@@ -1,9 +1,15 @@
 package com.syvoto.yfiles.algorithms;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Orders of the nodes of a graph.
+ * <p>
+ * The methods that store an order in an array or a node map check the order first. If they reject
+ * it with an <code>IllegalArgumentException</code>, nothing has been stored.
+ * </p>
  */
 public final class NodeOrders {
 
@@ -12,11 +18,16 @@
 
   /**
    * Stores the position of each node in a topological order (every edge leads from a smaller to a
-   * larger position) in <code>order</code>, indexed by node index.
+   * larger position) in <code>order</code>, indexed by node index. The array may be longer than
+   * the number of nodes; the additional entries are left as they are.
+   * @param order receives the positions; needs an entry for each node of the graph
    * @return <code>false</code> if the graph has a directed cycle; the nodes on or behind cycles
    * then get the positions after all others
+   * @throws IllegalArgumentException if <code>order</code> has fewer entries than the graph has
+   * nodes; the array is unchanged then
    */
   public static boolean topological(Graph graph, int[] order) {
+    checkLength(graph, order);
     NodeList list = new NodeList();
     boolean acyclic = topological(graph, list);
     int i = 0;
@@ -66,6 +77,37 @@
   }
 
   /**
+   * Checks that an array indexed by node index has an entry for each node of the graph. Longer
+   * arrays are accepted.
+   * @throws IllegalArgumentException if the array is too short
+   */
+  private static void checkLength(Graph graph, int[] order) {
+    int nodeCount = graph.nodeCount();
+    if (order.length < nodeCount) {
+      throw new IllegalArgumentException("order has " + order.length
+          + " entries, but the graph has " + nodeCount + " nodes");
+    }
+  }
+
+  /**
+   * Checks that no node occurs more than once in the list, since it would have more than one
+   * position otherwise.
+   * @throws IllegalArgumentException if a node occurs repeatedly
+   */
+  private static void checkDistinct(NodeList order) {
+    Map<Node, Integer> positions = new IdentityHashMap<Node, Integer>();
+    int i = 0;
+    for (INodeCursor nc = order.nodes(); nc.ok(); nc.next()) {
+      Integer first = positions.put(nc.node(), i);
+      if (first != null) {
+        throw new IllegalArgumentException("node occurs at positions " + first + " and " + i
+            + " of the order");
+      }
+      i++;
+    }
+  }
+
+  /**
    * Returns the nodes in the order in which a depth first search over the outgoing edges
    * completes them (each node after all nodes reachable from it that were not visited before).
    */
@@ -99,9 +141,14 @@
   }
 
   /**
-   * Stores the position of each node of the list in the map.
+   * Stores the position of each node of the list in the map. Nodes that are not in the list keep
+   * the value they have in the map.
+   * @param order the nodes in their order; each node may occur only once
+   * @throws IllegalArgumentException if a node occurs more than once in the list; the map is
+   * unchanged then
    */
   public static void toNodeMap(NodeList order, INodeMap map) {
+    checkDistinct(order);
     int i = 0;
     for (INodeCursor nc = order.nodes(); nc.ok(); nc.next()) {
       map.setInt(nc.node(), i++);
@@ -109,9 +156,14 @@
   }
 
   /**
-   * Stores the array entry of each node (indexed by node index) in the map.
+   * Stores the array entry of each node (indexed by node index) in the map. The array may be
+   * longer than the number of nodes, and several nodes may have the same entry.
+   * @param order the values to store; needs an entry for each node of the graph
+   * @throws IllegalArgumentException if <code>order</code> has fewer entries than the graph has
+   * nodes; the map is unchanged then
    */
   public static void toNodeMap(Graph graph, int[] order, INodeMap map) {
+    checkLength(graph, order);
     for (Node v = graph.firstNode(); v != null; v = v.gNext) {
       map.setInt(v, order[v.index()]);
     }
